When a login panel guide shows the wrong thing or nothing at all, the log gives no clue why. The day and night guides share one guide type, and the later write silently wins even when the two disagree. A guide that is configured in CMS but ends up with an empty image path or empty animation JSON also passes without a trace. Please have the config entry log a warning in both situations, naming the login scene and the configured guide addresses, so a bad configuration can be traced. Stored values must stay as they are, and healthy entries should log nothing.

The config entry is where the resolved guide ends up: its type, the day and night image paths, and the day and night animation JSON. Today every one of these setters is a bare assignment. The comment on setGuideType already admits the awkward part, namely that day and night handling write the same field and whichever runs last decides. Nothing records that this happened, so a scene whose day guide is an animation and whose night guide is a static picture just ends up with one of the two types.

The second silent case is an empty result. LoginDialog turns an empty guideJsonStr, guideImagePath or their night counterparts into an empty string and carries on, so a guide that was configured but never resolved probably looks just like a scene with no guide. By then the link to the configured address is lost. The entry still holds both the address and the scene, which makes it the best place to say what went wrong.

I could put the warnings in LoginConfigCmsModel, which does the resolving, but it calls these setters from several branches and each one would need its own check. Some of those calls may also arrive late from a callback. The setters are the one point every such write passes through, and setGuideType can compare the old value with the new one before the old one is gone. Splitting the type into a day and a night field would remove the conflict itself, but LoginDialog reads the single guideType, so that is a behaviour change and a separate decision.

For the type, the warning fires only when the current value is neither 0 nor equal to the incoming one. Zero is what an int field holds before anyone writes it, and the documented types are 1 and 2, so I treat 0 as not set yet and say so in the field comment. Take a scene called "vip" with guideType at 1 that receives setGuideType(2). At present the field becomes 2 and nothing is logged. With the check it still becomes 2, but a warning gives the scene, the step from 1 to 2, and both configured addresses. Going from 0 to 1, or from 1 to 1, stays quiet.

For the resolved values, an empty one matters only if there was something to resolve. So the check needs both an empty value and a non-empty configured address, with the day setters looking at sceneGuideUrl and the night setters at sceneGuideUrlNight. If sceneGuideUrlNight is "night.zip" and setGuideNightJsonStr receives an empty string, today the empty string is stored without comment; afterwards it is still stored, and a warning names the night JSON, the scene and "night.zip". With no night address the same call logs nothing. The JSON itself never goes into the message, since it can be large and only its absence is of interest.

I use the platform Log class at warning level, because these are configuration faults someone should be able to find in an ordinary log. I keep the emptiness test in plain Java instead of using TextUtils. That test runs on every call to these four setters, and on a plain JVM the Android stubs may throw, which could break unit tests that reach the setters with perfectly good data. Log is touched only on the warning paths, so that exposure is limited to the faulty cases.

The helpers are private and not shaped like accessors, so the JSON mapping should not pick them up as properties, and the tag is a static constant. No signature changes, and each assignment still runs unconditionally after its check. The message may read fields while a callback is writing others, but the worst outcome is a slightly stale address in a log line.

A test should pin that the type still ends at 2 after 1 then 2 with exactly one warning, that repeating the same type gives none, and that empty values warn only when the matching address is configured. Day and night deserve separate cases, so that a mix-up of the two addresses would show. Capturing the output probably needs a test environment that supplies a working Log, which has to be checked against how the existing tests run.

@@ -4,6 +4,8 @@
  * the guide image or Lottie files to local paths and JSON text.
  */
 package com.alrivik.feature.personal.login.model;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +19,8 @@
  */
 @Keep
 public class LoginConfigCmsData extends BaseCMSBizData {
+    private static final String TAG = "LoginConfigCmsData";
+
     /**
      * The JSON key "tips" fills title, and "sub_tips" fills subtitle.
      */
@@ -52,7 +56,7 @@
     public String sceneGuideUrlNight;
 
     /**
-     * 引导图类型：1为Lottie动图，2为静态图，仅作为传递数据使用
+     * 引导图类型：0为尚未设置，1为Lottie动图，2为静态图，仅作为传递数据使用
      */
     public int guideType;
 
@@ -102,26 +106,54 @@
 
     /**
      * Day and night handling both write this single field, so whichever branch sets it last
-     * decides the value.
+     * decides the value. Replacing a type that was already set with a different one is logged,
+     * because the day and night guides then disagree and only one of them matches the type.
      */
     public void setGuideType(int guideType) {
+        if (this.guideType != 0 && this.guideType != guideType) {
+            Log.w(TAG, "guide type replaced, scene=" + loginScene
+                    + ", from=" + this.guideType
+                    + ", to=" + guideType
+                    + ", dayUrl=" + sceneGuideUrl
+                    + ", nightUrl=" + sceneGuideUrlNight);
+        }
         this.guideType = guideType;
     }
 
     public void setGuideImagePath(String guideImagePath) {
+        warnIfUnresolved("day image path", guideImagePath, sceneGuideUrl);
         this.guideImagePath = guideImagePath;
     }
 
     public void setGuideJsonStr(String guideJsonStr) {
+        warnIfUnresolved("day json", guideJsonStr, sceneGuideUrl);
         this.guideJsonStr = guideJsonStr;
     }
 
     public void setGuideNightImagePath(String guideNightImagePath) {
+        warnIfUnresolved("night image path", guideNightImagePath, sceneGuideUrlNight);
         this.guideNightImagePath = guideNightImagePath;
     }
 
     public void setGuideNightJsonStr(String guideNightJsonStr) {
+        warnIfUnresolved("night json", guideNightJsonStr, sceneGuideUrlNight);
         this.guideNightJsonStr = guideNightJsonStr;
+    }
+
+    /**
+     * Logs a guide value that arrives empty although CMS configured a guide url for it. The value
+     * itself is never logged, only what is missing and where it should have come from.
+     */
+    private void warnIfUnresolved(String what, String value, String configuredUrl) {
+        if (hasText(value) || !hasText(configuredUrl)) {
+            return;
+        }
+        Log.w(TAG, "guide " + what + " is empty, scene=" + loginScene
+                + ", url=" + configuredUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Keep
